After recovery, when notifying a root transaction manager of replay completion fails, the failure is at most logged and the caller never learns of it. Callers should be told which roots were not notified, and be able to notify just those again without disturbing the others.

sendReplayCompletion is void. When notifying a root throws, the catch block logs message _1309 if that level is enabled, and the loop moves on. Carrying on is right, since one dead root should not hold up the others, but the outcome is lost. Calling the method again is the only retry available, and it starts from recoverXidMap.getTmInfoSet(), so it also goes back to roots that were already told.

I want the method to return the roots whose notification threw, and an overload that takes a set of roots, so the returned set can be passed straight back. Throwing a TMException at the end would also signal failure, but it would break the present contract: the program calls this as a plain statement and expects an unreachable root to be tolerated. A boolean would say that something failed without saying where. With a returned Set, that call still compiles and does the same work. Both methods stay package-private, like the present one.

Take roots A and B on different nodes, where B's notification throws. Today the caller gets nothing back, and a second call covers both if both still hold work. With the change the first call returns a set holding only B, and passing that set in notifies B alone; if that succeeds, the result is empty. When nothing fails, or the given set is empty, the result is an empty set, never null.

Roots that share a NodeInfo are notified once, so a failing node is represented by the first TMInfo met for it, which is enough to retry that node. The result is a fresh HashSet, so it does not change as the table does. A root may finish its work before the retry; I leave that choice to the caller, and a redundant notification is probably harmless. Tests should pin down the A and B case, two roots on one failing node giving one element, and a retry that leaves A alone.

@@ -387,10 +387,23 @@
 
     /**
      * Sends replayCompletion once per root node holding incomplete work: TMInfo values whose
-     * NodeInfo, built from host, port and virtual ID, are equal share one entry in set.
-     */
-    void sendReplayCompletion() {
-        Set rootTM = recoverXidMap.getTmInfoSet();
+     * NodeInfo, built from host, port and virtual ID, are equal are notified only once.
+     *
+     * @return the roots whose notification failed, one TMInfo per node; empty if none failed
+     */
+    Set sendReplayCompletion() {
+        return sendReplayCompletion(recoverXidMap.getTmInfoSet());
+    }
+
+    /**
+     * Sends replayCompletion only to the nodes of the given roots, so that a caller can retry the
+     * roots returned by an earlier call.
+     *
+     * @param rootTM root TMInfo values to notify
+     * @return the roots whose notification failed, one TMInfo per node; empty if none failed
+     */
+    Set sendReplayCompletion(Set rootTM) {
+        Set failedRoots = new HashSet();
         Iterator iter = rootTM.iterator();
         HashSet set = new HashSet();
         while (iter.hasNext()) {
@@ -412,9 +425,11 @@
                     if (logger.isLoggable(_1309_LEVEL))
                         logger.logp(_1309_LEVEL, "SubCoordinatorXidContainer", "sendReplayCompletion",
                                 _1309, root, e);
-                }
-            }
-        }
+                    failedRoots.add(root);
+                }
+            }
+        }
+        return failedRoots;
     }
 
     public String getInformation(String prefix) {
